At the instant one program ends and the next begins, the current-program lookup for a channel returns both, because the end time counts as still on air. The day lookup goes by start time alone, so a show already running when the window opens is missing. And code that already holds programs has to work out from raw timestamps what is on, how much is left or how far along it is. Treat the end time as exclusive, offer a per-channel lookup of everything on air within a window, and let programs answer these questions themselves. Existing day results and the XML stay unchanged.

The weak spot is how the entity treats its own end time. In currentProgramForChannel the condition is tsStart at or before the timestamp and tsEnd at or after it, so both ends are closed. EPG entries normally sit back to back, with one program's tsEnd equal to the next one's tsStart, and at that shared instant both rows satisfy the condition. The comment at the top of the file even records this as a fact of the query, so it is known behaviour, but it is not useful behaviour: a channel shows one thing at a time.

Take two entries on one channel, the first from 1700000000000 to 1700003600000 and the second from 1700003600000 to 1700007200000. Asked for timestamp 1700003600000, the present query matches the first because its tsEnd equals the timestamp, and the second because its tsStart does. With a strict comparison on tsEnd the first drops out and only the second remains. At 1700003599999 the answer is the first entry under either rule, so the difference is confined to the exact end instant.

I prefer to exclude the end rather than the start. A program should count as on air from the moment it begins, and a half-open slot lets adjacent entries tile the schedule with neither a gap nor a double match. Keeping the closed bounds and ordering the result so that callers take the first row would only hide the ambiguity, and each caller would have to know about the ordering.

One consequence deserves attention. If an entry ends at the timestamp and nothing starts there, the current lookup returns the ended program today and will return nothing. That is the right answer for a channel with a hole in its guide, and the same lookup already comes back empty a moment later. Code that insists on exactly one row probably handles the empty case already, but that still has to be checked where the query is run.

The day lookup has a different limitation. It selects on tsStart between two bounds, so a film that begins before the window and runs well into it is left out. With the two entries above and a window from 1700001800000 to 1700005400000, dayProgramForChannel gives only the second entry, although the first is on air for the first half of the window. That query may well be what a day grid wants, since it keeps a program from appearing under two days, and its upper bound also admits a program starting exactly at the window's end. So I leave it alone and add a separate query, windowProgramForChannel, that selects by overlap.

The overlap test is that the program starts before the window ends and ends after the window starts, both strictly, which matches the half-open reading. For the window above it returns both entries in start order. I keep the parameter names tsStart and tsEnd that the day query uses, so switching from one to the other is a matter of the query name. I also require tsStart to be below tsEnd on the row itself, because an entry with no length is never on air and has no place in an on-air listing.

The other half of the need is on the Java side. Programs leave the database and travel: the limited program response copies tsStart and tsEnd out of them, and channels carry a program list. Anyone who wants to know whether a loaded program is on, or how much of it is left, has to redo the comparison and can easily pick the closed end again. The rule belongs on the entity that owns the two timestamps.

I build those answers on one calculation, airTimeWithin, which intersects the program's slot with a window and returns the length of the common part, or 0 when there is none. Whether the program airs during a window, its total air time, the elapsed time and the remaining time all follow from it, so there is only one place where the bounds can go wrong. It compares the two limits before subtracting, which means an inverted or disjoint pair gives 0 instead of a negative length.

For the first example entry at 1700000900000, the elapsed time is 900000 and the remaining time 2700000, out of 3600000, so the progress is 25. Before the start, elapsed is 0 and remaining is the full length; from the end onwards it is the other way round. Progress rounds down, so it reaches 100 only at tsEnd and not a moment earlier. An entry without length would divide by zero, so that case is decided first: 0 before its end and 100 from then on.

The method names are deliberate. XML access here is by property, and the persistence mapping may be by property as well, so a public method called getSomething or isSomething risks being taken for an attribute or a column. Names such as airsAt, elapsedAt and progressAt avoid the bean pattern entirely, and neither the marshalled program nor the table gains anything. The methods read through the getters, in line with how the rest of the class reaches its state.

Two static helpers serve callers that already hold a collection. One picks the program on air at an instant, the other lists those on air during a window in start order. Guide data can contain overlapping entries, and then more than one program truly airs at the same time; the single pick takes the one that started latest, since a later entry is more likely to be the correction or the interruption. When nothing is on it returns null. The list helper builds a new list, so the collection passed in keeps its order.

Sorting needs a comparator on tsStart, which I keep as a private static constant. Being static, it stays out of the serialized form, and serialVersionUID remains 1L. That matters because the remote EPG service returns arrays of Program, and clients holding an older copy of the class should still be able to read them. The comparator uses Long.compare rather than subtraction, so it cannot overflow.

The comments have to move with the behaviour. The top comment currently states that both bounds are inclusive, which becomes false, and the two timestamp getters and the constructor parameters say nothing about which end belongs to the slot. I spell it out in each of those spots, because whoever fills tsEnd needs to know that it is the first instant when the program is no longer on.

Tests should pin the edges first: airsAt at tsStart, one before tsEnd, and at tsEnd; a window that only touches the slot at either side; a window lying inside the program; and an entry with equal timestamps. The current and window queries deserve a check against two adjacent rows at their shared instant, expecting a single row from the first. For the collection helpers, an empty collection, a gap and two overlapping entries cover the choices made here.

@@ -5,12 +5,20 @@
  * property, and every override delegates straight to super. Indexed text is split on whitespace,
  * lowercased, folded to ASCII and cut into edge n-grams of 1 to 1024 characters, so a word like
  * Notícies is indexed as n, no, not and so on up to noticies, and a typed prefix matches it. In
- * currentProgramForChannel both bounds are inclusive, so at instant t a program ending at t and
- * one starting at t both match. getLastProgramForChannel filters by channel number, not id.
+ * currentProgramForChannel the start is inclusive and the end exclusive, so at instant t a program
+ * starting at t matches and one ending at t does not. windowProgramForChannel and the on-air
+ * methods of this class follow the same rule, while dayProgramForChannel selects by start time
+ * only. getLastProgramForChannel filters by channel number, not id.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity.tv;
 
 import ad.andorratelecom.nodeserveis.helpers.response.programlist.HProgram;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -34,16 +42,23 @@
 
 /**
  * Entitat de EPG (programa de tv), indexada amb Hibernate Search.
+ * <p>
+ * A program is on air from tsStart (included) to tsEnd (excluded), so two programs that follow each
+ * other without a gap are never on air at the same instant.
  */
 @Entity(name = "Program")
 @NamedQueries({ @NamedQuery(name = "allPrograms", query = "FROM Program program ORDER BY program.id"),
 
         @NamedQuery(name = "deleteProgramWithChannelID", query = "DELETE FROM Program program WHERE program.channelId = :channelId"),
-        @NamedQuery(name = "currentProgramForChannel", query = "FROM Program program WHERE program.channelId = :channelId AND (program.tsStart <= :timestamp AND program.tsEnd >= :timestamp)"),
+        @NamedQuery(name = "currentProgramForChannel", query = "FROM Program program WHERE program.channelId = :channelId AND (program.tsStart <= :timestamp AND program.tsEnd > :timestamp)"),
 
         @NamedQuery(name = "futureProgramForChannel", query = "FROM Program program WHERE program.channelId = :channelId AND program.tsStart >= :timestamp ORDER BY program.tsStart"),
 
         @NamedQuery(name = "dayProgramForChannel", query = "FROM Program program WHERE program.channelId = :channelId AND (program.tsStart >= :tsStart AND program.tsStart <= :tsEnd) ORDER BY program.tsStart"),
+
+        // Selects by overlap, so a program already running when the window opens is included. The
+        // window's tsEnd must be later than its tsStart.
+        @NamedQuery(name = "windowProgramForChannel", query = "FROM Program program WHERE program.channelId = :channelId AND program.tsStart < program.tsEnd AND (program.tsStart < :tsEnd AND program.tsEnd > :tsStart) ORDER BY program.tsStart"),
 
         @NamedQuery(name = "allProgramForChannel", query = "FROM Program program WHERE program.channelId = :channelId ORDER BY program.tsStart"),
 
@@ -67,6 +82,16 @@
 public class Program extends ProgramTemplate {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Broadcast order, the same as ORDER BY program.tsStart in the named queries
+     */
+    private static final Comparator<Program> BY_START = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            return Long.compare(first.getTsStart(), second.getTsStart());
+        }
+    };
 
     /**
      * Constructor simple
@@ -134,6 +159,8 @@
     @Override
     @XmlAttribute
     public long getTsEnd() {
+        // First instant at which the program is no longer on air; the next program may start at
+        // this same value.
         return super.getTsEnd();
     }
 
@@ -141,6 +168,7 @@
     @XmlAttribute
     @Analyzer
     public long getTsStart() {
+        // First instant at which the program is on air.
         return super.getTsStart();
     }
 
@@ -205,6 +233,88 @@
     @XmlAttribute
     public void setTsStart(long tsStart) {
         super.setTsStart(tsStart);
+    }
+
+    // The on-air methods below avoid the get and is prefixes on purpose: with access by property
+    // such a method could be taken for an XML attribute or a column.
+
+    /**
+     * Tells whether the program is on air at the given instant
+     * 
+     * @param timestamp
+     * @return true from tsStart (included) to tsEnd (excluded)
+     */
+    public boolean airsAt(long timestamp) {
+        return getTsStart() <= timestamp && timestamp < getTsEnd();
+    }
+
+    /**
+     * Tells whether any part of the program is on air inside a window
+     * 
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return false if the program and the window only touch
+     */
+    public boolean airsDuring(long from, long to) {
+        return airTimeWithin(from, to) > 0;
+    }
+
+    /**
+     * Time the program is on air inside a window, in the unit of the timestamps
+     * 
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return 0 if they have no time in common
+     */
+    public long airTimeWithin(long from, long to) {
+        long first = Math.max(getTsStart(), from);
+        long last = Math.min(getTsEnd(), to);
+        // Compare before subtracting: a disjoint window must give 0, not a negative length.
+        return first < last ? last - first : 0;
+    }
+
+    /**
+     * Full length of the program
+     * 
+     * @return 0 if tsEnd is not later than tsStart
+     */
+    public long airTime() {
+        return airTimeWithin(getTsStart(), getTsEnd());
+    }
+
+    /**
+     * Time already broadcast at the given instant
+     * 
+     * @param timestamp
+     * @return 0 before the start and the full length from the end onwards
+     */
+    public long elapsedAt(long timestamp) {
+        return airTimeWithin(getTsStart(), timestamp);
+    }
+
+    /**
+     * Time still to be broadcast at the given instant
+     * 
+     * @param timestamp
+     * @return the full length before the start and 0 from the end onwards
+     */
+    public long remainingAt(long timestamp) {
+        return airTimeWithin(timestamp, getTsEnd());
+    }
+
+    /**
+     * Percentage already broadcast at the given instant, rounded down
+     * 
+     * @param timestamp
+     * @return a value from 0 to 100; 100 is reached only at tsEnd
+     */
+    public int progressAt(long timestamp) {
+        long total = airTime();
+        if (total == 0) {
+            // Nothing to divide by: an entry without length is either pending or over.
+            return timestamp < getTsEnd() ? 0 : 100;
+        }
+        return (int) (elapsedAt(timestamp) * 100 / total);
     }
 
     /**
@@ -225,8 +335,8 @@
      * @param extId
      * @param name
      * @param description
-     * @param tsStart
-     * @param tsEnd
+     * @param tsStart first instant on air
+     * @param tsEnd first instant no longer on air
      * @param prname
      * @param prlevel
      * @param channelId
@@ -251,4 +361,41 @@
         // programList, because Channel joins on both.
         super(program, channelId, channelNumber);
     }
+
+    /**
+     * Finds the program on air at an instant among programs already loaded for one channel
+     * 
+     * @param programs in any order
+     * @param timestamp
+     * @return the program on air, or null if there is none
+     */
+    public static Program findAiringAt(Collection<Program> programs, long timestamp) {
+        Program current = null;
+        for (Program program : programs) {
+            // Entries may overlap in the guide; the one that started latest wins.
+            if (program.airsAt(timestamp) && (current == null || BY_START.compare(program, current) > 0)) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists the programs on air inside a window among programs already loaded
+     * 
+     * @param programs in any order; the collection is not modified
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return a new list ordered by start, empty if there is none
+     */
+    public static List<Program> findAiringDuring(Collection<Program> programs, long from, long to) {
+        List<Program> airing = new ArrayList<Program>();
+        for (Program program : programs) {
+            if (program.airsDuring(from, to)) {
+                airing.add(program);
+            }
+        }
+        Collections.sort(airing, BY_START);
+        return airing;
+    }
 }
